When one video in a NORMAL shorts preview fails to play, the preview starts the whole playlist again from the first item. A permanently broken URL therefore keeps it looping over the items before it, and later items are never reached. A brief failure also loses the viewer's place.

A failing item should get a few spaced retries from where it stopped, then be passed over, on later rounds too, without being reported as shown. If nothing playable is left, the preview should close as it does on a YouTube error. A paused preview must not restart itself. Event payloads must still describe the right item.

The weakness sits in onPlayerError. Whatever fails, it calls prepareVideos with every URL in previewStreamUrls and then playVideo, with no seek in between. It does not look at which item failed, how far that item had played, or how often the same failure has already happened.

With three URLs where index 1 is permanently broken, the present code plays index 0, fails on index 1, prepares the list again and plays index 0 once more. That cycle never ends, and index 2 is never reached. With a single broken URL it is worse, because each error leads straight to another prepare with no wait and no limit.

A temporary failure is handled badly too. If index 2 fails at position 4000 because the network drops, the viewer is sent back to index 0 at position 0. Everything needed to do better is already in use nearby: playerView exposes currentMediaItemIndex, and seekTo takes an index and a position.

So I want a small recovery policy per playlist item. The first error on an item waits 1000 ms, the second waits 2000 ms, and each time the list is prepared again and playback resumes at the same index and position. The third error gives up on that item and moves to the next playable one at position 0. In the example, index 1 gets its two retries and then index 2 plays; the network failure resumes at index 2, position 4000.

The obvious way to skip an item is to remove it from previewStreamUrls and shortsList and prepare the shorter list. I reject that because events find their shorts item by player index. The popup's hidden action also looks up its item with getCurrentMediaItemIndex in a list that it holds, so a shortened playlist would probably make it report the wrong item. I keep the playlist whole and record the skipped indexes in a set.

Keeping the broken entry in the player means playback reaches it again on the next round. onMediaItemTransition therefore has to check the set first: if the new index is skipped, it seeks to the next playable index and returns before any shown event goes out. If the player raises an error there before the transition is handled, scheduleRecovery treats the index as already given up and moves on without more retries.

The failure counts need a point where they are forgotten, or a long-running preview would eventually drop a healthy item after three unrelated network errors. Clearing them on the first rendered frame is tempting but wrong: a file that is corrupt halfway through renders a frame after every resume and would retry forever. I clear them when a round is complete, which is either STATE_ENDED or a wrap back to the start because the last items are skipped. A broken item cannot get past itself before it reaches its limit, so the process always terminates.

The restart after STATE_ENDED must change as well, since it seeks to index 0 unconditionally. If index 0 is the broken one, that would run straight into it. Asking nextPlayableIndex for the first index after -1 gives 0 in the ordinary case and the first healthy item otherwise.

When every index is skipped, there is nothing left to try, and I call releaseVideo. That invokes the close listener and hides the player view, which is also how a YouTube error is treated. With a single broken URL this happens on the third error, after 3000 ms of waiting in total plus whatever time the player itself takes to fail.

Because retries are now delayed, pausing becomes relevant. A retry that fires after pauseVideo would start a preview the user has just left. I cancel the posted callback in pauseVideo but keep the target in pendingRecovery, and I remember the pause request so that an error arriving while paused stores its target without posting anything. playVideo must then run the pending recovery, because a plain play on a player that has failed probably does nothing until it is prepared again. The popup's pause and play actions go through these two methods, so they get this behaviour without changes.

For the delay I use postDelayed and removeCallbacks, which the view already inherits. A coroutine with a delay on lifecycleScope would only work when the context is a LifecycleOwner, and today's error handling has no such condition. resetRecovery removes the callback and clears all recovery state, both when start receives a new list and when the player is released, so an old target can never be applied to a new playlist.

One detail concerns prepareVideos followed by seekTo. Preparing probably puts the player at index 0 for a moment, which could report item 0 as shown even though the target is index 2. recoverPlayback therefore leaves pendingRecovery set until the seek is done, and onMediaItemTransition ignores any index other than the target while it is set. How the player wrapper orders these callbacks still has to be checked; if they arrive after the seek, they read the target index anyway, although the item might then be reported twice.

I also assume that currentMediaItemIndex points at the failing item when onPlayerError runs, which is probably so, since the player normally raises a source error when playback needs that item. If an error were ever charged to a healthy neighbour, that neighbour would still have two retries, and its count is cleared at the end of the round.

Tests should pin down the sequence with a fake player: errors at index 1 of three lead to seeks to index 1 twice and then to index 2, and a later transition to index 1 seeks on without a shown event. Further cases are a failure at index 2, position 4000 resuming there, a single broken URL releasing on the third error, a broken first item being avoided after STATE_ENDED, and a pause during the wait preventing any restart until playVideo is called. A playlist that plays without errors should still restart at index 0, with every transition reported.

@@ -188,9 +188,36 @@
 
     /**
      * Pairs of (srn, url), copied in start(); only the URLs are sent to the player, and the copy
-     * is what onPlayerError re-prepares.
+     * is what recoverPlayback re-prepares after a player error.
      */
     private val previewStreamUrls: MutableList<Pair<String, String>> = mutableListOf()
+
+    /**
+     * Player errors per playlist index in the current round. Cleared when a round is complete, so
+     * that unrelated failures spread over a long session do not add up.
+     */
+    private val failureCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Playlist indexes that used up their retries. Their entries stay in the playlist, because
+     * removing them would break the index alignment with shortsList; playback jumps over them
+     * instead.
+     */
+    private val skippedIndexes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * (index, position) at which playback restarts after a player error, or null when no restart
+     * is outstanding. It survives a pause, so that playVideo can carry the restart out later.
+     */
+    private var pendingRecovery: Pair<Int, Long>? = null
+
+    /**
+     * True between pauseVideo and the next playVideo; while it is set, an error only stores its
+     * restart and does not schedule it.
+     */
+    private var isPauseRequested = false
+
+    private val recoveryRunnable = Runnable { recoverPlayback() }
 
     /**
      * 비디오의 mute를 해제한다.
@@ -242,6 +269,16 @@
         // Reports that the preview is shown for the item at the new player index, sent either to
         // the native handler or as a bridge message.
         override fun onMediaItemTransition(mediaItem: Uri?) {
+            val index = playerView.currentMediaItemIndex
+            val recovery = pendingRecovery
+            // Re-preparing the list can pass through its first item before the seek to the
+            // restart target; that item is not really shown.
+            if (recovery != null && index != recovery.first) return
+            // An item that was given up on is jumped over and not reported as shown.
+            if (index in skippedIndexes) {
+                nextPlayableIndex(index)?.let { playerView.seekTo(it, 0L) }
+                return
+            }
             val shortsItem = shortsList.getOrNull(playerView.currentMediaItemIndex)
             // Read at event time, so changing isNativeEventTrace after start switches the channel
             // for later transitions.
@@ -271,21 +308,22 @@
             // LifecycleOwner.
             if (playbackState == IxmeRioExoPlayer.State.STATE_ENDED) {
                 (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    // Restart the preview from the first item once playback has ended
-                    playerView.seekTo(0, 0L)
+                    // The round is complete, so earlier failures no longer count
+                    failureCounts.clear()
+                    // Restart the preview from the first playable item once playback has ended
+                    playerView.seekTo(nextPlayableIndex(-1) ?: 0, 0L)
                     playerView.playVideo()
                 }
 
             }
         }
 
-        // Any player error re-prepares the whole URL list and plays again from its start, not just
-        // the failed item.
+        // The failed item is retried from where it stopped, and skipped once its retries are used
+        // up.
         override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
             debugIxmeRioLog("retry : previewStreamUrl=${previewStreamUrls}")
 
-            playerView.prepareVideos(previewStreamUrls.map { it.second })
-            playerView.playVideo()
+            scheduleRecovery(playerView.currentMediaItemIndex, playerView.currentPosition)
         }
 
         // The dim behind the close button appears only once a frame is on screen and only when the
@@ -364,6 +402,72 @@
         return builder
     }
 
+    /**
+     * Decides where playback continues after an error on the item at failedIndex. The item itself
+     * is retried up to MAX_ITEM_RETRIES times with a growing wait; after that it is skipped and
+     * the next playable item starts from its beginning. Example: errors 1 and 2 on index 1 restart
+     * index 1 after 1000 ms and 2000 ms, and error 3 moves on to index 2. When no playable item is
+     * left the preview is released, as it is after a YouTube error.
+     */
+    private fun scheduleRecovery(failedIndex: Int, position: Long) {
+        val failures = (failureCounts[failedIndex] ?: 0) + 1
+        failureCounts[failedIndex] = failures
+        val canRetry = failedIndex !in skippedIndexes && failures <= MAX_ITEM_RETRIES
+        val target = if (canRetry) {
+            failedIndex to position
+        } else {
+            skippedIndexes.add(failedIndex)
+            nextPlayableIndex(failedIndex)?.let { it to 0L }
+        }
+        if (target == null) {
+            releaseVideo()
+            return
+        }
+        pendingRecovery = target
+        removeCallbacks(recoveryRunnable)
+        // A paused preview keeps the target only; playVideo picks it up.
+        if (!isPauseRequested) {
+            postDelayed(recoveryRunnable, if (canRetry) RETRY_DELAY_MS * failures else 0L)
+        }
+    }
+
+    /**
+     * Prepares the whole playlist again, so that indexes keep their meaning, and continues at the
+     * pending target. pendingRecovery is cleared only after the seek, because
+     * onMediaItemTransition uses it to ignore the items passed on the way.
+     */
+    private fun recoverPlayback() {
+        val (index, position) = pendingRecovery ?: return
+        playerView.prepareVideos(previewStreamUrls.map { it.second })
+        playerView.seekTo(index, position)
+        pendingRecovery = null
+        playerView.playVideo()
+    }
+
+    /**
+     * Returns the first index after the given one that is not skipped, wrapping to the start of
+     * the playlist, or null when every item is skipped. Wrapping completes a round just as
+     * STATE_ENDED does, so it clears the failure counts too.
+     */
+    private fun nextPlayableIndex(index: Int): Int? {
+        val playableIndexes = previewStreamUrls.indices.filter { it !in skippedIndexes }
+        playableIndexes.firstOrNull { it > index }?.let { return it }
+        failureCounts.clear()
+        return playableIndexes.firstOrNull()
+    }
+
+    /**
+     * Forgets all failures and cancels an outstanding restart, so that nothing recorded for one
+     * playlist is applied to the next one or to a released player.
+     */
+    private fun resetRecovery() {
+        removeCallbacks(recoveryRunnable)
+        pendingRecovery = null
+        failureCounts.clear()
+        skippedIndexes.clear()
+        isPauseRequested = false
+    }
+
     private fun clearPlayerListener() {
         playerView.clearListener()
     }
@@ -512,6 +616,9 @@
     internal fun pauseVideo() {
         when (type) {
             IxmeRioShortformCardType.NORMAL -> {
+                // Only the scheduled callback is cancelled; pendingRecovery stays for playVideo.
+                isPauseRequested = true
+                removeCallbacks(recoveryRunnable)
                 playerView.pauseVideo()
             }
 
@@ -526,7 +633,14 @@
     internal fun playVideo() {
         when (type) {
             IxmeRioShortformCardType.NORMAL -> {
-                playerView.playVideo()
+                isPauseRequested = false
+                if (pendingRecovery != null) {
+                    // The player stopped on an error, so it has to be prepared again first.
+                    removeCallbacks(recoveryRunnable)
+                    recoverPlayback()
+                } else {
+                    playerView.playVideo()
+                }
             }
 
             IxmeRioShortformCardType.YOUTUBE -> {
@@ -540,11 +654,13 @@
     /**
      * For NORMAL, onClosed and hiding run in the callback given to releasePlayer; for YOUTUBE the
      * view is rewound to 0 and released, and onClosed runs at once. Reached from the close button,
-     * the popup's close callback, the YouTube error listener and ON_DESTROY.
+     * the popup's close callback, the YouTube error listener, ON_DESTROY and scheduleRecovery when
+     * no NORMAL item is playable any more.
      */
     internal fun releaseVideo() {
         when (type) {
             IxmeRioShortformCardType.NORMAL -> {
+                resetRecovery()
                 playerView.releasePlayer {
                     _onCloseListener?.onClosed(this@IxmeRioShortformPreview)
                     playerView.visibility = View.GONE
@@ -750,6 +866,8 @@
             this.context.emptyIxmeRioLog("videoUrl")
             return
         }
+        // Failures and skipped indexes belong to the previous playlist.
+        resetRecovery()
         previewStreamUrls.clear()
         previewStreamUrls.addAll(videoUrls)
         // The same poster goes into both the poster view and the transition view.
@@ -820,6 +938,16 @@
     }
 
     companion object {
+
+        /**
+         * Retries one playlist item gets in a round before it is skipped.
+         */
+        private const val MAX_ITEM_RETRIES = 2
+
+        /**
+         * Wait before the first retry of an item; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         fun hidePopup() {
